When someone changes the parent region quickly while entering an address, several area lists for the same level can be on their way at once. Whichever reply arrives last is shown, even if it belongs to a parent that has since been replaced, so the picker can offer children of the wrong region and a mismatched address can be saved. The address screen should receive only the list for the most recent request at each level. Overtaken replies should be ignored silently. Requests for different levels must not affect each other.

getarea sends a request whose map carries parent_id and hands the resulting list to the view through onarea, together with the position that tells the view which level the list belongs to. Nothing in onNext asks whether the reply is still wanted. Every reply is converted and delivered, in whatever order the replies happen to arrive. The calls are subscribed on the io scheduler, so two of them can overlap, and the order of sending says nothing about the order of arrival.

Take two calls for position 1, first with parent_id 3 and then with parent_id 7. If the reply for 7 comes back first, the view gets the children of 7, and a moment later it gets the children of 3 for the same position. The user has chosen 7 but the last list delivered belongs to 3. The view can hardly sort this out from the callback arguments, because position is 1 both times and no request identity comes with it. The presenter is the one place that sees both the request and its reply, so the decision belongs here.

I want each area request to take a number from a running counter, and the presenter to remember the newest number for every position. When a reply arrives, its own number is compared with the remembered one, and a mismatch means that a later request has overtaken it. In the example the requests get numbers 1 and 2, and position 1 remembers 2. The reply for 7 carries 2 and goes through. The reply for 3 carries 1, which differs from 2, so onNext returns before any Gson work and onarea is not called a second time.

Comparing parent_id values instead looks tempting, since the map already holds one, but the map belongs to the caller and could be reused or altered after the call, which would make the comparison unreliable. A number taken at the moment of the call has no such dependency. Cancelling the older subscription is the other candidate. I prefer not to do that, because the observer is given Control.loading and probably does its own tidying up when the stream ends. Cutting the stream off could skip that step, whereas ignoring the value in onNext leaves completion and errors to run their course.

The record has to be kept per position and not as one global latest number. If a screen asks for position 1 and then for position 2 before the first reply is in, both lists are wanted. With numbers 1 and 2 stored under separate keys, each reply matches its own entry and both reach the view. I also leave alone the idea that a new request at one position should invalidate deeper ones. That would assume that higher positions always mean deeper levels, which would still have to be checked against the screen.

A few orderings deserve thought. If replies come back in the order they were sent, the first one is still dropped when the second request was already made before it arrived, so the view skips a list that was about to be replaced anyway. If the newest request fails, an older reply arriving afterwards stays ignored. That is right, because the older parent is no longer the chosen one. Asking for the same parent twice in a row simply delivers the second reply.

No locking is needed as long as getarea is called on the main thread, which is probably the case for a call made from a screen, since the replies are already observed there. The constructor and the signature of getarea keep their form, so addadressActivity can go on creating the presenter with itself as the view. The description at the top of the class says that the bean goes on to the view's callback, and it needs a sentence about overtaken area lists to remain true.

Tests should hold back replies and release them in a chosen order. The key case is two requests for one position answered in reverse, where onarea must be called exactly once, with the second request's list. A second case should interleave two positions and expect both callbacks, each with its own position. A third should check that a single request still delivers its list as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the add-address and area-list requests through Retrofit on the io scheduler and handles
  * results on the Android main thread. Each response is turned into a typed bean by writing it to
- * JSON and reading it back with Gson. The bean then goes to the view's matching callback.
+ * JSON and reading it back with Gson. The bean then goes to the view's matching callback. An area
+ * list that a newer request for the same position has overtaken is dropped instead.
  */
 package com.dalvolor.kjds.view.wode.setting.addadress;
 
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class addadressPresenter extends BasePresenter<addadressContract.View> implements addadressContract.Presenter {
+    // Running number of area requests, so that every request can be told apart from the others.
+    private int areaRequestCount = 0;
+    // Maps each position to the number of its newest area request. Positions are kept apart
+    // because lists for different levels may be loading at the same time.
+    private final HashMap<Integer, Integer> latestAreaRequests = new HashMap<>();
+
     public addadressPresenter(addadressContract.View view) {
         super(view);
     }
@@ -49,12 +56,18 @@
 
     @Override
     public void getarea(Context context, HashMap<String, String> map, int position) {
+        final int request = startAreaRequest(position);
         // The map carries parent_id, and the returned list holds that parent's children.
         RetrofitUtil.getInstance().initRetrofit().getaddressarea(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, Control.loading, false) {
                     @Override
                     public void onNext(BaseResponse value) {
+                        // Another parent was asked for at this position in the meantime, so this
+                        // list no longer fits the selection.
+                        if (!isLatestAreaRequest(position, request)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         String myJson = gson.toJson(value);
                         getcityBean bean=gson.fromJson(myJson, getcityBean.class);
@@ -64,4 +77,18 @@
                     }
                 });
     }
+
+    // Numbers a new area request and records it as the newest one for its position. Any request
+    // still running for the same position counts as overtaken from here on.
+    private int startAreaRequest(int position) {
+        areaRequestCount++;
+        latestAreaRequests.put(position, areaRequestCount);
+        return areaRequestCount;
+    }
+
+    // Tells whether no newer area request has been started for the position since this one.
+    private boolean isLatestAreaRequest(int position, int request) {
+        int latest = latestAreaRequests.get(position);
+        return latest == request;
+    }
 }
